Renaming a role treats the name DBA inconsistently. Saving the DBA role under the name it already has fails with "You can not change role DBA's name.", although nothing changes. Any other role can be renamed to DBA, in any letter case, and from then on this class refuses to rename it back, so one typing mistake is permanent for the client.

Saving the DBA role with its exact current name should succeed quietly and do nothing. Renaming another role to DBA, ignoring case, should be refused with its own clear message. Real renames of DBA must stay refused as today, and all other renames must work as before.

setRoleName reads the current name through getProperty(PROP_ROLE_NAME), and if that equals "DBA" ignoring case it throws a TCException saying the name of role DBA can not be changed. Otherwise it hands the role and the requested name to TCComponentRoleType. The requested name plays no part in the decision at all. That is the whole cause: the rule is meant to be about a change from one name to another, but it looks at only one end of that change.

Two wrong outcomes follow. First, take a role named "DBA" and a call with "DBA". Nothing would change, yet the present condition is true and the caller gets "You can not change role DBA's name." A form that writes back all its fields, name included, would trip over this when the user only touched something else. Second, take a role named "Designer" and a call with "dba". The condition tests "Designer", is false, and the rename goes on to the role type. If the server accepts it, the next call, say with "Designer" to undo the slip, finds the current name "dba" and refuses. The method lets a role into a state that it will not let it out of.

With the new lines the first call finds that the current name is DBA, sees that the requested name is exactly the same, and returns without throwing and without reaching the role type. The second call passes the first check, because "Designer" is not DBA, and then stops at a check on the requested name, with the message "You can not rename a role to DBA. That name is reserved." The role keeps the name "Designer" and can still be renamed to anything else.

I compare the unchanged case with equals rather than ignoring case. A call that turns "DBA" into "dba" is a change of the stored text, and it is refused today, so it should stay refused with the existing message. A role that is already named "Dba" may be saved as "Dba", but going from "Dba" to "DBA" is still a rename and still fails. That also means a role which got such a name earlier stays locked here; loosening that would weaken a refusal that is deliberately case-blind, so I leave it.

It is tempting to return early for every role whose name is unchanged, not only for DBA. I decide against it. For ordinary roles such a call reaches TCComponentRoleType today, which updates the cached property and fires a change event, and a listener may depend on that. The name read here may also be a cached one, so an equal name on the client probably does not prove an equal name on the server. For DBA the call never got through before, so returning quietly takes nothing away from anyone.

Another option is to lift the lock instead: allow renames away from "dba" in other cases and only protect the exact spelling "DBA". That would fix the trap for some spellings but not for the exact one, and it would change what is refused today. Stopping the rename on the way in is smaller and keeps the two checks symmetrical. Both then need the same case-blind comparison, so I put it in one private helper with the reserved name in a constant; otherwise the two could drift apart and bring the trap back.

The helper calls equalsIgnoreCase on the constant, so a null argument simply gives false. For a null requested name this matters, since today it is passed on to the role type and it should not start failing here. A null current name would fail on the equalsIgnoreCase call today and would now go through to the role type instead; I do not expect that in practice, and it is a harmless side effect. I do not trim or match partially: "DBA Europe" is an ordinary name and goes through as before.

The visible difference for callers is the new TCException when the target is DBA. The method already declares TCException and already raises one through TCComponent.handleException, so I build the new one the same way and callers need no new handling. The comment above the old condition says the check looks only at the current name, which stops being true, so it has to be replaced, and the class comment should mention the reserved name.

Tests should pin down six calls: "DBA" to "DBA" returns and never reaches the role type; "DBA" to "dba" and "DBA" to "Admin" throw the existing message; "Designer" to "dba" throws the new one and leaves the role type uncalled; "Designer" to "Planner" is delegated once; and "Designer" to "Designer" is still delegated, so that nobody widens the quiet return by accident.

@@ -3,7 +3,8 @@
  * property and finds the users, group members and groups tied to the role. Renames and description
  * changes go through TCComponentRoleType, which calls the server stub, then updates the cached
  * property and fires a change event. Group queries go to the group member type or to the
- * organization SOA service.
+ * organization SOA service. The name DBA is reserved: setRoleName does not change it on the role
+ * that has it and does not give it to any other role.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,6 +13,9 @@
 
 public class TCComponentRole extends TCComponent {
 	public static final String PROP_ROLE_NAME = "role_name";
+
+	// Reserved role name. It is matched without regard to case, see isDBARoleName.
+	private static final String DBA_ROLE_NAME = "DBA";
 
 	public TCComponentUser[] getUsers(TCComponentGroup group) throws TCException {
 		// The role type asks the server stub for users holding this role in the given group, then
@@ -59,13 +63,33 @@
 		return false;
 	}
 
+	/**
+	 * Renames this role. The name DBA is reserved, in any letter case: a role that has it can not
+	 * be renamed, and no other role can be renamed to it.
+	 *
+	 * @param roleName the new name; for a role named DBA only its exact current name is accepted,
+	 *                 and then nothing is done
+	 * @throws TCException if the rename would take the name DBA from a role or give it to one, or
+	 *                     if the rename itself fails
+	 */
 	public void setRoleName(String roleName) throws TCException {
 		String currentRoleName = getProperty(PROP_ROLE_NAME);
-		// The check looks only at the current name and ignores case, so a role now named "dba" or
-		// "Dba" is also refused.
-		if(currentRoleName.equalsIgnoreCase("DBA"))
+		// The check ignores case, so a role now named "dba" or "Dba" can not be renamed either.
+		if(isDBARoleName(currentRoleName))
 		{
+			// Keeping the exact name is not a rename. A change of case only is one.
+			if(currentRoleName.equals(roleName))
+			{
+				return;
+			}
 			TCException tcexception = new TCException("You can not change role DBA's name.");
+			throw TCComponent.handleException(tcexception);
+		}
+		// A role that took the reserved name could not be renamed back by the check above, so it
+		// must not get that name in the first place.
+		if(isDBARoleName(roleName))
+		{
+			TCException tcexception = new TCException("You can not rename a role to DBA. That name is reserved.");
 			throw TCComponent.handleException(tcexception);
 		}
 		((TCComponentRoleType)getTypeComponent()).setRoleName(this, roleName);
@@ -74,4 +98,10 @@
 	public void setRoleDescription(String description) throws TCException {
 		((TCComponentRoleType)getTypeComponent()).setRoleDescription(this, description);
 	}
+
+	// Used for both the current and the requested name, so that the two checks in setRoleName
+	// always agree on what counts as DBA. A null name is not DBA.
+	private static boolean isDBARoleName(String name) {
+		return DBA_ROLE_NAME.equalsIgnoreCase(name);
+	}
 }
